Every comm session a context registers goes into a process-wide table, and this class offers no way to take it out again. A context also keeps the session it created for its whole life. In a long-running process that creates many contexts, finished sessions therefore stay reachable and pile up.

Callers need a public way to make a context let go of its own session, getting that session back so they can finish with it, and a way to take any single session out of the shared table. Nothing should be released unless a caller asks, and a context must stay usable afterwards.

The table vaGenCommSessionTable is a public static Hashtable, so every context in the process writes to the same one. addVAGenCommSessionHash puts the session in as the key, with its hash code wrapped in an Integer as the value. The comment above the field says plainly that entries are never removed here. Because the key is the session object itself, a strong reference to it lives as long as the class does, whatever happens to the context that registered it.

The second reference is the private field vaGenCommSession. The getter stores a session there through setVAGenCommSession and registers it directly afterwards, then returns the field. So a context that has asked for a session has two holds on it, one private and one shared. Letting go has to deal with both: clearing only the field leaves the table entry, and removing only the entry leaves the context handing out a session whose hash can no longer be looked up.

I want two operations. The counterpart of addVAGenCommSessionHash, removeVAGenCommSessionHash, takes one session and drops its entry. It also serves code that registered a session the context does not keep in its field. On top of it, releaseVAGenCommSession clears the context's own session and removes the entry together. The removal reports whether there was an entry, which costs nothing since Hashtable.remove already returns the old value, and it lets a caller tell a real removal from a repeated one.

The tempting alternative is to do this automatically in terminate, whose body is only a comment today. I prefer not to. The table is public and static, so other code may still look up a hash after a context has ended, and two contexts may well be given the same session by the runtime app; that would have to be checked before anything automatic is safe. HptJavaGeneratedContext extends this class, and whether its own teardown reaches the base method is another thing to check. An explicit call leaves existing callers exactly where they are. The comment in terminate should say that the session is left alone, since "nothing to tear down" is misleading once a release exists.

Weak keys would be another route, but the field is declared as a public Hashtable, and changing what it is could break code that uses it directly. I also do not want to close the session as part of the release. Whether closing is right depends on who else uses it, so the method returns the session and leaves that decision to the caller.

Take a context whose session has hash code 4711. Today the table holds that session mapped to 4711, and no method of this class takes it out. With the release, the call returns that same session, the field becomes null and the entry is gone. A second release finds a null field, returns null and does not touch the table. That guard matters, because Hashtable.remove throws NullPointerException for a null key. Removing a session that was never registered simply returns false.

One consequence needs to be stated where callers will see it. The documentation of getVAGenCommSessionHash says it throws NullPointerException for a session that was never registered; it will now do the same for one that has been removed. I keep that behaviour and widen the sentence. If two contexts do share a session, releasing it in one drops the single entry for both, so the removal carries a warning about that.

Tests should pin down that a release returns the session the getter gave, that the shared table no longer contains it, and that entries for other sessions survive. They should also check that a release with no session returns null, that a second removal returns false, and that asking for a session after a release registers one again. Finally, terminate on the base context should leave the entry in place, so that nobody makes the release implicit by accident.

@@ -31,8 +31,8 @@
 	// VAGenCommSession handling code
 	private VGJPowerServerSession		vaGenCommSession 					= null;
 	/**
-	 * Static, so the table is shared by every context in the process; entries are never removed
-	 * here.
+	 * Static, so the table is shared by every context in the process; an entry stays until
+	 * removeVAGenCommSessionHash or releaseVAGenCommSession drops it.
 	 */
 	public static  Hashtable 			vaGenCommSessionTable 				= new Hashtable();
 
@@ -49,6 +49,15 @@
 {
 	// Record the session's hash code in the shared session table.
 	vaGenCommSessionTable.put(anObject, new Integer(anObject.hashCode()));
+}
+
+/**
+ * Drops the session's entry from the shared table and tells whether there was one. The table
+ * holds one entry per session, so this also affects any other context using the same session.
+ */
+public boolean removeVAGenCommSessionHash(VGJPowerServerSession anObject)
+{
+	return vaGenCommSessionTable.remove(anObject) != null;
 }
 
 /**
@@ -157,8 +166,24 @@
 }
 
 /**
- * Throws NullPointerException if the session was never registered, because the table lookup
- * returns null.
+ * Lets go of the session kept by this context and drops its entry from the shared table.
+ * The session is not closed; it is returned so that the caller can finish with it, or null is
+ * returned if the context keeps none. A later getVAGenCommSession call asks the runtime app
+ * for a session again.
+ */
+public VGJPowerServerSession releaseVAGenCommSession()
+{
+	VGJPowerServerSession releasedSession = this.vaGenCommSession;
+	if (releasedSession != null) {
+		this.setVAGenCommSession(null);
+		this.removeVAGenCommSessionHash(releasedSession);
+	}
+	return releasedSession;
+}
+
+/**
+ * Throws NullPointerException if the session was never registered or has been removed since,
+ * because the table lookup returns null.
  */
 public int getVAGenCommSessionHash(VGJPowerServerSession anObject)  
 {
@@ -230,6 +255,8 @@
 }
 
 public void terminate() throws Exception {
-		//	Nothing to tear down in the base context.
-}
-}
+		//	The base context tears nothing down by itself. Its comm session may still be
+		//	in use elsewhere, so it stays registered until the caller asks for
+		//	releaseVAGenCommSession.
+}
+}
